The codec that reads identified objects only recognises its id attribute and its desc, disp and notes entities when they are written with bare names. If a document puts these names under a namespace prefix, the id is never read and the nested entities go to the superclass, which probably ignores them, so the values are lost without an error. The same happens for the id when a namespace-aware parser reports empty qualified names for attributes. Reading should recognise these names whatever their prefix. Unprefixed documents must read exactly as they do today, and namespace declarations must never be taken for the id.

The reading side of this codec matches names by comparing the raw string from the parser with its constants. readAttrs loops over the attributes and compares attrs.getQName(i) with ID_ATTR using equalsIgnoreCase. readEntity and returnObject compare the entity name with DESC_ENTITY, DISP_ENTITY and NOTES_ENTITY in the same way. The comparison ignores case, but it still needs the whole string to match. A qualified name such as "ns:id" or "ns:desc" therefore never matches.

The result is silent data loss rather than a failure. Take an element carrying ns:id="A1". getQName returns "ns:id", the comparison with "id" fails, and c_id stays null. A nested ns:desc element is handed to super.readEntity instead of getting an LTextCodec, and its result later reaches super.returnObject, so c_description is never set. populate then passes null to setDescription, which clears any existing description.

There is a second way the id is lost. The SAX contract allows getQName to be empty when namespace processing is on and prefixes are not reported. In that case the loop compares "" with "id" and nothing matches, even for a plain id attribute. The local name is still available through attrs.getLocalName(i), on the same Attributes interface the method already uses.

I want one small helper that reduces a name to the part after its prefix, and I want all three matching sites to use it. Doing the work once keeps readEntity and returnObject in step, which their own comment requires: the framework probably hands both methods the same name for an entity. If only readEntity learned about prefixes, an "ns:desc" element would get an LTextCodec, but its result would then fall through to the superclass in returnObject. I make the helper a protected static method so subclasses can match their own names the same way. I do not touch any existing name.

I also thought about adding prefixed variants to the constants, or about getting namespace URIs involved. The first cannot cover arbitrary prefixes. The second would tie the format to a namespace the documents do not declare today. Dropping the prefix keeps the format itself unchanged and is enough to make the existing names recognisable.

One edge case needs care. If the parser reports namespace declarations as attributes, "xmlns:id" would reduce to "id", and the declaration's URI would be stored as the identifier. So the helper returns a name whole when its prefix is "xmlns", and it can never match. A bare "xmlns" has no colon and is returned unchanged, so it does not match either. A null name becomes an empty string, so the equalsIgnoreCase calls stay safe whatever the parser reports. Names without a colon come back unchanged. Every unprefixed document therefore reads exactly as before, including the case-insensitive matching.

In readAttrs the fallback comes first. If getQName yields null or an empty string, I use getLocalName. The result goes through the helper, and the comparison puts ID_ATTR on the left. The super.readAttrs call stays where it is. In readEntity and returnObject I compute the stripped name once, but I still pass the original name to super.readEntity and super.returnObject. Subclasses that call up into these methods, as the manual action, artifact and content codecs do, keep receiving exactly the names they receive today. I update the comments at each site, because "matched case-insensitively" is no longer the whole story.

To show the values: with the current lines, ns:id="A1" leaves c_id null. With the new lines the helper gives "id", so c_id becomes "A1". If a parser reports getQName as "" and getLocalName as "id" for id="B2", today c_id stays null; afterwards it becomes "B2". readEntity("ns:notes", attrs) today returns whatever the superclass returns; afterwards it returns a StringCodec, and returnObject("ns:notes", "text") stores "text" in c_notes. For xmlns:id="urn:x" the helper returns "xmlns:id", which does not match, so c_id is untouched both before and after.

Nothing else in the class needs to change. Writing still emits bare names, so output stays the same. clear already resets every field that reading fills, and populate copies the same fields as before. QUIET_MODE is not read here today, and this work does not change that.

A test should read an element with a prefixed id and prefixed desc, disp and notes children, and check that all four values arrive. It should also give readAttrs an Attributes whose qualified name is empty and whose local name is "id", and check that the id is read. It should confirm that an xmlns:id declaration leaves c_id null. Finally, it should check that an unknown prefixed entity still reaches the superclass under its original, unstripped name.

@@ -43,6 +43,26 @@
     /** Notes associated with this entity */
     static public final String NOTES_ENTITY = "notes";
     
+    /**
+     * Reduces an element or attribute name to the part after its namespace
+     * prefix, so that "ns:desc" is recognized the same way as "desc". Namespace
+     * declarations such as "xmlns:id" are returned whole so they never match an
+     * attribute or entity name, and a null name becomes an empty string.
+     *
+     * @param name the name as reported by the parser
+     * @return the name without its namespace prefix
+     */
+    protected static String stripPrefix(String name) {
+        if (name == null)
+            return "";
+        final int colon = name.indexOf(':');
+        if (colon < 0)
+            return name;
+        if ("xmlns".equalsIgnoreCase(name.substring(0, colon)))
+            return name;
+        return name.substring(colon + 1);
+    }
+    
     /*
      * @see  com.hp.csrd.patchcore.util.codec.CodecDefault#getDefaultName()
      */
@@ -122,12 +142,14 @@
     public void returnObject(String name, Object returnVal) {
     	
     	// Each nested entity's result comes back here under its tag name, matched
-    	// case-insensitively. Unknown names go to the superclass.
-    	if (DESC_ENTITY.equalsIgnoreCase(name))
+    	// case-insensitively and without any namespace prefix. Unknown names go to
+    	// the superclass unchanged.
+    	final String local = stripPrefix(name);
+    	if (DESC_ENTITY.equalsIgnoreCase(local))
     		c_description = (LText)returnVal;
-    	else if (DISP_ENTITY.equalsIgnoreCase(name))
+    	else if (DISP_ENTITY.equalsIgnoreCase(local))
         	c_display = (LText)returnVal;
-        else if (NOTES_ENTITY.equalsIgnoreCase(name))
+        else if (NOTES_ENTITY.equalsIgnoreCase(local))
         	c_notes = (String)returnVal;
         else
         	super.returnObject(name,returnVal);
@@ -151,10 +173,16 @@
         super.readAttrs(name, attrs);
         
         for (int i = 0; i < attrs.getLength(); i++) {
-            final String attrName = attrs.getQName(i);
+            String attrName = attrs.getQName(i);
             
-            // Only the id attribute is kept here. Others are left to the superclass.
-            if (attrName.equalsIgnoreCase(ID_ATTR))
+            // A namespace-aware parser may leave the qualified name empty; the
+            // local name is used in that case.
+            if (attrName == null || attrName.length() == 0)
+                attrName = attrs.getLocalName(i);
+            
+            // Only the id attribute is kept here, with or without a namespace prefix.
+            // Others are left to the superclass.
+            if (ID_ATTR.equalsIgnoreCase(stripPrefix(attrName)))
                 c_id = attrs.getValue(i);
         }
     }
@@ -164,12 +192,13 @@
      */
     public CodecDefault readEntity(String name, Attributes attrs) {
     	// These names must match returnObject: desc and disp parse as LText, notes as a plain
-    	// string.
-    	if (DESC_ENTITY.equalsIgnoreCase(name))
+    	// string. Any namespace prefix is ignored, but the superclass gets the original name.
+    	final String local = stripPrefix(name);
+    	if (DESC_ENTITY.equalsIgnoreCase(local))
             return new LTextCodec();
-    	else if (DISP_ENTITY.equalsIgnoreCase(name))
+    	else if (DISP_ENTITY.equalsIgnoreCase(local))
             return new LTextCodec();
-        else if (NOTES_ENTITY.equalsIgnoreCase(name))
+        else if (NOTES_ENTITY.equalsIgnoreCase(local))
         	return new StringCodec();
         else
         	return super.readEntity(name, attrs);
